The profile tab tests only look at ANNA's profile after she has both offered a ride and had a request accepted, plus the empty case. Nobody checks the other side of that booking: that the driver who accepted it still has a taken count of zero and does not get the passenger's own ride on his list. A profile with only offered rides, the zero counts on an empty profile, and a tap on any row but the first are not covered either. The profile tab should have tests for each of these, so that mixing up the counts or the rows in the profile cannot slip through.

Today the profile tests drive one real scenario. ANNA offers ride 1, BEN offers ride 2 at 00:15, ANNA books a seat on ride 2 and BEN accepts notification 1. Then ANNA's profile is opened and checked: name, offered "1", taken "1", two rows ordered by departure, the picture, and a tap on row 0 that opens ride 2. The empty test only checks that the no-feed notice becomes visible with its text. The offline test checks the snackbar on a tap.

So the accepted booking is only ever seen from the passenger's side. If the profile merged the counts, or counted any ride a user is involved in as both offered and taken, BEN's profile would show it at once. ANNA's profile cannot, because she really does have one of each. The same goes for the list: ANNA's list holds her own ride and the one she took, so a profile that showed every ride linked to a booking would still pass for her. From BEN's side his list must hold only ride 2.

The second gap is a profile with offered rides only. With two offered rides and nothing taken, the offered count has to be "2" and the taken count "0", and the notice must stay hidden since there are rows. That pins the counts to real numbers rather than the 1/1 pattern that the one existing case happens to produce.

Third, the only tap in the happy path is on row 0. A fragment that always opened the first ride, or that looked up the ride by a wrong index, would pass. Tapping row 1 in ANNA's list has to open ride 1, since the existing comments already establish that row 0 is BEN's ride 2 at 00:15 and row 1 is ANNA's ride at 08:30.

Fourth, the empty test never looks at the counts or the list. Once the notice is visible, both counts should read "0" and the list should have no rows. I keep the existing notice check exactly as it is and only add to it, and I turn the bare profileOf call into one that keeps the list.

Several of the new checks wait on the two count views together, so I add one small private helper next to text that awaits both numbers at once. I considered just repeating the text calls inside each await lambda, as the first test does for the taken count, but three tests would then carry the same two-field condition. The existing await in showsUserCountsAndRides stays as it is: it ties the taken count to the row count deliberately, and its comment explains why.

One subtlety is that "0" may well be what the count views show before anything has loaded, so awaiting "0" alone could pass too early. In each new test I pair the count wait with something that only the loaded state gives. BEN's test and the offered-only test first wait for the list to reach its row count, and the offered count of "1" or "2" can only come from the backend. In the empty test the visible notice is the sign of a finished load, and the counts are checked after it.

For BEN the setup is the same four calls as in the first test, so the ids line up: ride 1 is ANNA's, ride 2 is BEN's, notification 1 is ANNA's request. His profile should then give one row. Its title is "Stephansplatz 1, Wien → Hauptplatz 1, Graz" and its date is "05.01." plus NEXT_YEAR plus ", 00:15", the same values the first test already expects for ride 2 in row 0. The counts should read "1" and "0", and tapping row 0 should start an activity with rideid 2. Under the present tests none of this is checked, so a profile showing BEN "1" taken would pass. With the new test it fails on the count wait.

For the offered-only case ANNA offers twice, the second at 00:15, so ride 1 runs at the 08:30 default and ride 2 at 00:15. Her profile should list two rows, 00:15 first and 08:30 second, matching the ordering rule the first test states. The counts should read "2" and "0", the notice should not be visible, and a tap on row 1 should open ride 1. The visibility check uses assertNotEquals, which the wildcard static import of Assert already provides, so no new import is needed. In the first test, after the existing tap on row 0, a second tap on row 1 should now start ride 1. nextStarted presumably takes the next started activity off the queue, so the second call sees the second start.

Nothing in the existing assertions is dropped or relaxed. The header comment gets one sentence so that it still describes what the class checks now that both sides of a booking and several offered rides are covered. Apart from the new awaitCounts and assertNotEquals, all new calls go through helpers the file already uses in the same way: offerRide, call, profileOf, await, row, shadowOf, performItemClick and nextStarted.

@@ -3,7 +3,8 @@
  * counts, the list of their rides with titles and times, the profile picture, the empty notice,
  * and the offline snackbar. profileOf launches a user, selects the tab, and keeps the fragment's
  * view in profile for the text helper and the checks. Rides get ids in the order offered, and
- * notifications in the order sent, on a fresh backend.
+ * notifications in the order sent, on a fresh backend. Both sides of an accepted booking and a
+ * profile with offered rides only are checked, as is a tap on a row other than the first.
  */
 package at.briveria.briveria.main;
 
@@ -43,6 +44,14 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the offered and taken counts read the given numbers.
+     */
+    private void awaitCounts(String offered, String taken) throws Exception {
+        await(() -> text(R.id.profile_offered_number).equals(offered)
+                && text(R.id.profile_taken_number).equals(taken));
+    }
+
     @Test
     public void showsUserCountsAndRides() throws Exception {
         // ANNA offers ride 1, BEN offers ride 2 at 00:15, and ANNA's accepted request on ride 2
@@ -67,14 +76,37 @@
         shadowOf(list).performItemClick(0);
         // Row 0 is BEN's ride 2, so the tap opens ride 2.
         assertEquals(2, nextStarted().getIntExtra("rideid", 0));
+        // Row 1 is ANNA's own ride 1, so tapping it opens ride 1.
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, nextStarted().getIntExtra("rideid", 0));
+    }
+
+    @Test
+    public void offererCountsOfferedRideOnly() throws Exception {
+        // The same rides as above, seen from BEN: accepting ANNA's request on his ride 2 gives
+        // him no taken ride, and ANNA's ride 1 is not on his list.
+        offerRide(ANNA, 2);
+        offerRide(BEN, 3, "00:15");
+        call(ANNA, "/book?rideid=2&seats=1");
+        call(BEN, "/book/handle?notifid=1&accept=true");
+        ListView list = profileOf(BEN);
+        await(() -> list.getCount() == 1);
+        awaitCounts("1", "0");
+        assertEquals("Stephansplatz 1, Wien → Hauptplatz 1, Graz", row(list, 0, R.id.textfeed_item_title));
+        assertEquals("05.01." + NEXT_YEAR + ", 00:15", row(list, 0, R.id.textfeed_item_date));
+        shadowOf(list).performItemClick(0);
+        assertEquals(2, nextStarted().getIntExtra("rideid", 0));
     }
 
     @Test
     public void noRidesShowsNotice() throws Exception {
-        profileOf(ANNA);
+        ListView list = profileOf(ANNA);
         await(() -> profile.findViewById(R.id.profile_no_feed).getVisibility() == View.VISIBLE);
         // With no rides, this notice is made visible instead of the list.
         assertEquals("Du hast aktuell keine Aktivitäten", text(R.id.profile_no_feed));
+        // Once the notice shows, loading is done: both counts are zero and there are no rows.
+        awaitCounts("0", "0");
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -90,4 +122,22 @@
         assertNotNull(findText(profile, "No internet connection"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void offeredRidesOnlyCountAsOffered() throws Exception {
+        // ANNA offers ride 1 at the default 08:30 and ride 2 at 00:15, and takes none.
+        offerRide(ANNA, 2);
+        offerRide(ANNA, 3, "00:15");
+        ListView list = profileOf(ANNA);
+        await(() -> list.getCount() == 2);
+        awaitCounts("2", "0");
+        assertEquals("05.01." + NEXT_YEAR + ", 00:15", row(list, 0, R.id.textfeed_item_date));
+        assertEquals("05.01." + NEXT_YEAR + ", 08:30", row(list, 1, R.id.textfeed_item_date));
+        // With rows on the list, the no-rides notice stays hidden.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.profile_no_feed).getVisibility());
+
+        shadowOf(list).performItemClick(1);
+        // Row 1 is the 08:30 ride, ride 1.
+        assertEquals(1, nextStarted().getIntExtra("rideid", 0));
+    }
 }
